The pick-one dialog is awkward once a setting has many options. It always opens at the top of the list, so the current choice may be far out of sight, and the only way to reach an option is to scroll past all the others.

The dialog should open with the current choice in view. With more than ten options it should also let the user search them by name, ignoring case and word order, clear the search in one tap, and say so when nothing matches. Ten or fewer options get no search, and existing callers must keep working unchanged.

ChoiceDialog draws its options in a LazyColumn that is given a modifier and nothing else. With no scroll state passed in, the list starts at its first item every time the dialog opens. The selected value is used only inside the item block, where option.value == selected decides how the row is drawn. So the dialog knows what is selected but never uses that to decide where to start.

For a handful of options this hardly matters, because the whole list fits. For something like a font or language list it does. Take forty options with the selected one at index 25. Today the list opens at index 0, and unless the window is very tall the user sees a set of unmarked rows, with no hint of where the current choice is. Finding another option means scrolling and reading, even when the user already knows its name.

There are two needs here, and they complement each other. Opening near the selection answers what is chosen now, and helps anyone moving to a neighbouring option. Searching helps someone who knows the name they want. Doing only the first still leaves a long scroll to a distant option, and doing only the second still hides the current choice at opening.

For the starting position I work out the index of the first option whose value equals selected, step back two rows, and never go below zero. With the selection at index 25 the list starts at 23, so two rows stay visible above it and it is clear that the list continues upwards. With the selection at index 1 the sum gives -1, which becomes 0. With no match indexOfFirst returns -1, the sum gives -3, and the list again starts at 0, as it does today.

A start index near the end is not a problem. LazyColumn fills the space it has by pulling earlier items back in, so a selection on the last row gives a list scrolled to its end rather than three rows above a gap. For the same reason a list that fits completely shows all its rows from the top, whatever index it is given. That lets me apply the starting position to every list without a special case for short ones.

Search is different, because a text field above three options is only clutter. I show it when there are more than ten options: ten gives no field, eleven gives one. The exact number is a judgement, and a named constant keeps it easy to adjust. When the field is absent the needle is forced to an empty string, so if the options shrink while the dialog is open, a leftover query cannot keep filtering through a field that is no longer there.

I considered a searchable parameter on ChoiceDialog and decided against it. The last parameter is onSelect, a lambda, so a caller may well pass it in trailing position; a new parameter after it would break such a call, and one placed earlier would break positional calls. Deciding from the option count leaves the signature alone and gives every long list the same behaviour with no work for callers.

Matching runs on the label, the first half of each pair, since that is the only text the dialog can count on. A caller's optionContent may draw something else entirely, and a filter cannot look inside a composable, so the doc comment states that the label is what gets searched. I split the needle at spaces and require every word to occur somewhere in the label, ignoring case. The query "mono noto" therefore finds "Noto Sans Mono", which a plain contains on the whole query would miss. An empty needle yields no words, so every option passes and the full list appears in its given order.

Scrolling and filtering interact, and that is the part easiest to get wrong. If one scroll state served both, a list opened at index 23 and then narrowed to thirty matches would still sit at 23, with the best part of the results above the visible area. An effect that scrolls to the top on each query change would also run on the first composition and undo the opening position. I remember a LazyListState keyed on the needle instead: an empty needle starts near the selection and any other needle starts at 0. Clearing the search then brings the user back to the current choice at no extra cost.

The key is the trimmed text, not the raw query. Typing a space after a word, on the way to the next one, leaves the needle as it was, so neither the matches nor the scroll position change until another letter arrives. A query made only of spaces trims to nothing and behaves like an untouched field. The filter itself runs straight in composition without a remember, so an observable options list that changes in place is still followed, and a pass over a few hundred labels is cheap.

When nothing matches, an empty list under the field would look like a fault, so I draw a short "No matches" line in the dimmed foreground colour. This branch needs the search field to be present, so a caller who passes an empty options list still gets the same empty list as before. The field also has a "Clear" button, shown only while there is text. I use a text button there because that needs no new drawable. The new words are plain literals, so translating them is separate work.

Selection semantics stay where they are. A tap still calls onSelect with the option's value and the dialog still leaves closing to its caller. Filtering out the selected row does not deselect it; it is simply not drawn until the query allows it again, and dismissing in the middle of a search reports only the dismissal. The query and scroll state live inside the dialog, and since closing removes it from composition, each opening starts fresh. The file header and the doc comments on both composables should say this.

I leave the field unfocused at opening. Taking focus would raise the keyboard over the very rows that the starting position has just brought into view. One visible effect I accept is that the card gets shorter as the matches drop below a full window. Holding it at full height would leave a list of eleven short rows with a lot of blank card on a tall screen. How the dialog window moves when the keyboard appears still has to be checked on a device.

Tests should pin the boundary, with no field at ten options and a field at eleven. They should cover forty options opening with index 25 displayed, a selection that matches nothing opening at the top, "mono noto" finding "Noto Sans Mono", and a hopeless query showing the message. One more should search, press the clear button and check that the selected row is displayed again, because that covers the keyed scroll state. Tapping a filtered row should hand onSelect that row's own value, not the value at the same position in the full list.

@@ -3,7 +3,8 @@
  * Every row variant (plain, toggle, choice, checkbox, text) ends up as a SettingRowModel drawn by
  * SettingRow, with the string-based Setting turning text and icon ids into composables first.
  * ChoiceSetting and TextSetting each keep a remembered showDialog flag: a row tap sets it, and
- * dismissing or confirming clears it, which removes the dialog from composition. Light and dark
+ * dismissing or confirming clears it, which removes the dialog from composition. The search text
+ * and scroll position of a ChoiceDialog are remembered inside it and go with it. Light and dark
  * handling comes from the luminance of MaterialTheme's surface colour, split at 0.5, so rows,
  * cards and dialogs switch together when the theme changes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -213,10 +215,49 @@
     }
 }
 
-/**
- * Shows a list of options in a modal dialog. Tapping an option calls onSelect but does not close
- * the dialog; the caller must close it, as ChoiceSetting does. optionContent draws each option and
- * is told whether it is selected.
+/** A ChoiceDialog with more options than this shows a search field above its list. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+/** Rows kept above the selected option on opening, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Keeps the options whose label contains every word of the needle, in any order and ignoring case.
+ * An empty needle has no words, so it keeps all options.
+ */
+private fun <T> List<Pair<String, T>>.matching(needle: String): List<Pair<String, T>> {
+    val words = needle.split(' ').filter { it.isNotEmpty() }
+    return filter { option -> words.all { option.label.contains(it, ignoreCase = true) } }
+}
+
+/** The row a full list starts at: a little above the selected option, or 0 with no match. */
+private fun <T> List<Pair<String, T>>.openingIndex(selected: T): Int =
+    (indexOfFirst { it.value == selected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * The search field of a ChoiceDialog. It does not take focus by itself, so the keyboard stays away
+ * until the field is tapped. The clear button is there only while there is text.
+ */
+@Composable
+private fun ChoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = Space.xs),
+        placeholder = { Text("Search") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Shows a list of options in a modal dialog, opened with the selected option in view. Tapping an
+ * option calls onSelect but does not close the dialog; the caller must close it, as ChoiceSetting
+ * does. optionContent draws each option and is told whether it is selected. Long lists get a
+ * search field, which looks at the option labels and not at what optionContent draws.
  */
 @Composable
 fun <T> ChoiceDialog(
@@ -230,6 +271,17 @@
     val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
     // Same card colour choice as SettingsGroup, so the dialog matches the groups behind it.
     val dialogColor = if (isDark) Color(0xFF0D131E) else Color.White
+
+    val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+    var query by remember { mutableStateOf("") }
+    // Without a search field nothing may be filtered, even if a query is left from a longer list.
+    val needle = if (searchable) query.trim() else ""
+    val shownOptions = options.matching(needle)
+    // Each search gets its own scroll state, so results start at the top and clearing the search
+    // goes back to the selected option.
+    val listState = remember(needle) {
+        LazyListState(firstVisibleItemIndex = if (needle.isEmpty()) options.openingIndex(selected) else 0)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -256,12 +308,23 @@
                         letterSpacing = 1.2.sp,
                     ),
                 )
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // An option is shown as selected when its value == selected. With no match
-                    // nothing is marked, and with duplicate equal values each of them is marked.
-                    items(options) { option ->
-                        Box(modifier = Modifier.fillMaxWidth().clickable { onSelect(option.value) }) {
-                            optionContent(option, option.value == selected)
+                if (searchable) {
+                    ChoiceSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (searchable && shownOptions.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = Space.s),
+                        color = Tokens.colors.dimFg,
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                        // An option is shown as selected when its value == selected. With no match
+                        // nothing is marked, and with duplicate equal values each of them is marked.
+                        items(shownOptions) { option ->
+                            Box(modifier = Modifier.fillMaxWidth().clickable { onSelect(option.value) }) {
+                                optionContent(option, option.value == selected)
+                            }
                         }
                     }
                 }
@@ -354,7 +417,8 @@
 /**
  * A row that opens a ChoiceDialog on tap. By default its summary shows the selected option's
  * label; with options ("Small", 1) and ("Large", 2) and selected = 2 the summary is "Large", and
- * with no match it is null and no summary line is drawn.
+ * with no match it is null and no summary line is drawn. Every opening starts with an empty search
+ * and the selected option in view.
  */
 @Composable
 fun <T> ChoiceSetting(
